The season date-change action can only be told about one season at a time. When the start or end dates of several seasons move together, the caller has to run it once per season, and a plan that uses several of those seasons has its planned range recalculated once for each of them, even though one recalculation would do.

Let callers also hand over a list of season ids through setObjectIds, alone or together with setObjectId. One run should then refresh every affected sourcing plan exactly once. Callers that set only a single season must get what they get today.

The action holds one objectId and one attrName. When both are set and the attribute is the season's start or end date, doAction finds the sourcing plan for that season and calls updatePlannedRange on it straight away. Finding the plan and updating it are one step, so nothing in the class can notice that two seasons lead to the same plan. That is the real limit: even if a caller loops over seasons, each run starts from nothing and repeats the recalculation.

Take three seasons S1, S2 and S3 whose start dates move together. S1 and S2 are connected to plan P1, and S3 has no connected plan but its id maps to P2 in the running container. Today that takes three runs, one objectId each, and updatePlannedRange is called on P1, P1 again, and P2. With the new code a single run with objectIds holding S1, S2 and S3 gathers P1 and P2 and calls the update twice, once per plan. I expect the saving to matter because the range is probably derived from all seasons of the plan, though what updatePlannedRange costs still has to be checked.

So I split the work in two phases. The first walks the season ids and only records plan ids; the second walks the recorded plan ids and updates each one. A LinkedHashSet suits both collections: it drops repeats and keeps the order in which things were given, so plans are refreshed in a predictable sequence. A plain list of plan ids with a contains check would also work, but it says the same thing less directly.

I considered turning objectId itself into a list, or letting setObjectId accumulate on repeated calls. Both would change what existing callers get: the getter returns a String, and setting the id twice today means the second value wins. A separate objectIds property beside the old one leaves that contract alone. If both are set, the seasons are combined, with objectId first, and an id that appears in both places is looked up only once. The parent class, UpdateBusinessProcessAction, should be checked for accessors of the same name before this goes in.

Nulls need care because the present condition requires objectId to be non-null. The new code puts objectId into the season set regardless, adds the list when there is one, and then removes null from the set. An unset objectId with no list therefore leaves an empty set, both loops do nothing, and an empty Response comes back as now. A null inside the list is ignored the same way, which matches how a null objectId is treated. The attribute test keeps its null check on attrName and its two equals calls, only joined into one condition.

For a caller that sets only objectId, the path is the same in substance. With objectId S1 and the start date attribute, the present code builds a SourcingPlanMaster for P1 and updates it; the new code records P1, leaves the loop, and does exactly that. One detail I keep on purpose: if the connected plan's map came back without an id, the present code still constructs the master with null. The set accepts null, so that case is passed on as before instead of being silently skipped.

The fallback through RunningState.getContainer() has to use the season being examined, not the objectId field, otherwise every unconnected season in a list would be looked up under the wrong key. The comment there says nothing is updated when neither lookup finds a plan, which is only true for a single season, so I reword it to say that such a season contributes no plan. The header comment also states that objectId must be set, and it needs to describe the new input.

Splitting the phases has one consequence for lists. If a lookup throws for a later season, no plan has been updated yet, whereas a caller looping over separate runs would already have refreshed the earlier ones. I think that is the better outcome for a batch. An exception from an update still stops the run and leaves later plans untouched. I add no catching, because the present code lets such exceptions through as well.

Tests should pin down that two seasons on one plan give one update, that a mix of connected and container-only seasons updates both plans, and that an id present in both properties is not handled twice. They should also cover a single objectId with each date attribute, a list with objectId unset, a list containing null, and an unrelated or missing attribute with a filled list, where no plan may be touched and a Response is still returned.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the planned range of the sourcing plan that uses a season when that season's start or
- * end date attribute changes. doAction needs objectId and attrName set first; with either unset,
- * or any other attribute, it does nothing and still returns an empty Response.
+ * Refreshes the planned range of the sourcing plans that use the given seasons when the start or
+ * end date attribute of those seasons changes. doAction needs attrName and at least one season id,
+ * from objectId, objectIds or both; with either missing, or any other attribute, it does nothing
+ * and still returns an empty Response.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -13,7 +14,11 @@
 import com.calnera.apps.app.plan.calendar.SourcingPlanSeason;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action is responsible for update the planned range in the source plan
@@ -23,6 +28,7 @@
 {
 
    private String objectId = null;
+   private List objectIds = null;
    private String attrName = null;
 
    public String getObjectId()
@@ -33,6 +39,19 @@
    public void setObjectId(String objectId)
    {
       this.objectId = objectId;
+   }
+
+   public List getObjectIds()
+   {
+      return objectIds;
+   }
+
+   /**
+    * Sets the ids (String) of further seasons whose date changed, handled together with objectId.
+    */
+   public void setObjectIds(List objectIds)
+   {
+      this.objectIds = objectIds;
    }
 
    public String getAttrName()
@@ -47,11 +66,23 @@
 
    public Response doAction()
    {
-      if (this.objectId != null && this.attrName != null)
+      if (this.attrName != null
+            && (this.attrName.equals(SPCTConsts.ATTR_START_DATE) || this.attrName.equals(SPCTConsts.ATTR_END_DATE)))
       {
-         if (this.attrName.equals(SPCTConsts.ATTR_START_DATE) || this.attrName.equals(SPCTConsts.ATTR_END_DATE))
+         Set seasonIds = new LinkedHashSet();
+         seasonIds.add(this.objectId);
+         if (this.objectIds != null)
          {
-            SourcingPlanSeason obj = new SourcingPlanSeason(this.objectId);
+            seasonIds.addAll(this.objectIds);
+         }
+         seasonIds.remove(null);
+
+         // seasons can share a plan, so collect the plans first and update each of them once
+         Set planIds = new LinkedHashSet();
+         for (Iterator itr = seasonIds.iterator(); itr.hasNext();)
+         {
+            String seasonId = (String) itr.next();
+            SourcingPlanSeason obj = new SourcingPlanSeason(seasonId);
             ArrayList selects = new ArrayList();
             selects.add("id");
             ArrayList rlships = new ArrayList();
@@ -60,20 +91,24 @@
             Map planMap = obj.getSourcingPlanMaster(selects, rlships);
             if (planMap != null)
             {
-               SourcingPlanMaster master = new SourcingPlanMaster((String) planMap.get("id"));
-               master.updatePlannedRange();
+               planIds.add((String) planMap.get("id"));
             }
             else
             {
                // With no connected plan, the plan id is looked up in the running container under
-               // the season's own id; if neither lookup yields a plan, nothing is updated.
-               String referenceId = (String) RunningState.getContainer().get(this.objectId);
+               // the season's own id; if neither lookup yields a plan, the season contributes none.
+               String referenceId = (String) RunningState.getContainer().get(seasonId);
                if (referenceId != null)
                {
-                  SourcingPlanMaster master = new SourcingPlanMaster(referenceId);
-                  master.updatePlannedRange();
+                  planIds.add(referenceId);
                }
             }
+         }
+
+         for (Iterator itr = planIds.iterator(); itr.hasNext();)
+         {
+            SourcingPlanMaster master = new SourcingPlanMaster((String) itr.next());
+            master.updatePlannedRange();
          }
       }
 
